The notification form never tells the user whether an Add or Delete worked. A success text for notification changes is declared but never shown. When the server call fails, the action quietly returns and the table simply stays as it was, so a failed Add looks just like a button that did nothing. The form should show a short message below the notification list after each Add or Delete, saying whether the change succeeded or failed. Logging in again as another user should clear any message left over from the previous user.

Today the Add branch of action reads the three choices and refreshes userName. It then calls javaServer.changeNotification, and on IOException it returns false before model.addRow. The Delete branch works the same way around javaServer.removeNotification and model.removeRow. In both cases the catch block only returns false. actionPerformed throws that boolean away, so nothing on screen reflects a failure. On success the only sign is a new or vanished row. The class already declares SUCCESS_MESSAGE, "Notification Setting Change Completed Successfully.", but nothing uses it. The gap is plain: the form has a message ready and never shows it.

I want a status area under the notification list with two fixed messages. One is the existing SUCCESS_MESSAGE. The other is a new FAILURE_MESSAGE, "Notification Setting Change Failed." Each lives in its own LabelAble. My first idea was a single label whose text changes. However, the only LabelAble operations this form already uses are creation through ComponentFactory.createLabel plus hide and show, which labelWarning relies on. Two labels that are toggled with hide and show use exactly those calls, so I don't depend on a text setter that LabelAble may not offer. It also mirrors how labelWarning is handled.

For placement, notificationPanel already uses its "South" slot for labelWarning, so that spot is taken. groupPanel holds the "Notification List:" heading in "North" and the table-plus-Delete row in "Center", and its "South" is free. Putting a small FlowLayout panel there keeps the message directly under the list it describes. I give that panel its own field, statusPanel, next to the other containers. Both labels start hidden, just as labelWarning does, so the form looks the same as before until the first change is made.

Two small helpers keep the two action branches from repeating the toggling logic. showStatus(boolean succeeded) hides one label, shows the other and calls validate so the layout picks up the change. clearStatus() hides both. The Add branch calls showStatus(false) in its catch before returning false, and showStatus(true) after model.addRow. The Delete branch does the same around removeNotification and model.removeRow. The return values stay exactly as they are: false on IOException and true on success. Code that calls action directly therefore sees no difference in results. Table behaviour is also unchanged: rows are still added or removed only after the server call returns normally.

Here is an example. Suppose the user picks a mission, host and instrument and presses Add, and the server accepts the request. Today a row appears and nothing else happens. With the change the row appears and "Notification Setting Change Completed Successfully." shows below the list. If changeNotification throws IOException instead, today the table and screen stay unchanged and action returns false. With the change the table is still unchanged and action still returns false, but "Notification Setting Change Failed." is shown. If a later Delete succeeds, showStatus(true) hides the failure text and shows the success text, so at most one message is visible at a time.

The Delete branch with no selected row is an edge case. getSelectedRow returns -1, nothing is sent and the branch returns true. I leave the status untouched there. No change was attempted, so neither message fits, and keeping the earlier message is not misleading because it describes the last real attempt. The comment on that path stays accurate. The comment above changeNotification says the method returns false before addRow on IOException. I reword it to mention that the failure message is shown first, so it stays true.

setUserName is the other place that needs attention. LoginOrRegisterForm probably calls it whenever the current user changes. It clears every row and then either disables editing for GUEST or refills the table through fillTable. A success or failure message from the previous user's session would be stale and confusing there. So setUserName calls clearStatus right after reading the new user ID. It already ends with this.validate(), which lays out the hidden labels, so clearStatus doesn't need its own validate. For GUEST, labelWarning is shown and both status labels stay hidden. Since Add and Delete are disabled for GUEST, no status can appear until a real user logs in.

I don't route the IOException to Inform.error in the action branches. That would add a second, modal kind of feedback and change how these failures behave today. The constructor and the choice-refresh methods use Inform.error for loading errors, but a failed subscription change fits better as a message beside the list. Whether that label text needs to carry the exception detail can be decided later. I also don't clear the status when the mission or host choice changes. The message is about the last Add or Delete, and changing a selection doesn't undo that result.

For a test, I would drive the form as the existing login form test does. Right after construction both labels should be hidden. After a successful Add the success label should be visible and the failure label hidden, and the row count should rise by one, which matches today's expectation. After setUserName both labels should be hidden again, whatever was shown before. A test that forces changeNotification or removeNotification to throw IOException should check that the failure label is visible, the table is unchanged and action still returns false.

Nothing outside this class has to change. The new fields, constant and helpers are additions. The existing names missionChoice, instHostChoice, addButton, deleteButton, model and table keep their types and meaning, and the columns and row layout of the model stay the same. The existing assertions on row counts, selected items and cell values still hold, because the only new effect of each action is the visibility of two labels that start hidden.

@@ -61,6 +61,7 @@
 	implements ActionListener {
 
 	final static String SUCCESS_MESSAGE = "Notification Setting Change Completed Successfully.";
+	final static String FAILURE_MESSAGE = "Notification Setting Change Failed.";
 
 	/**
 	 * Read again for the current user ID on each Add, each setUserName call and each
@@ -87,6 +88,11 @@
 	protected LabelAble notificationLabel;
 	protected LabelAble labelWarning;
 	/**
+	 * Report the result of the last Add or Delete; at most one of them is shown at a time.
+	 */
+	protected LabelAble labelSuccess;
+	protected LabelAble labelFailure;
+	/**
 	 * The three choices cascade: the values offered by each one depend on the selections in the
 	 * choices above it.
 	 */
@@ -105,6 +111,7 @@
 	protected Container addButtonPanel; 
 	protected Container deleteButtonPanel; 
 	protected Container groupPanel; 
+	protected Container statusPanel; 
 
 	protected LabelAble tableLabelSelected;
 	protected JTable table;
@@ -283,6 +290,16 @@
 
 		groupPanel.add("North",notificationLabelPanel);
 		groupPanel.add("Center",deleteNotificationPanel);
+
+		// Feedback for the last Add or Delete; both labels stay hidden until one of them runs.
+		labelSuccess = ComponentFactory.createLabel(SUCCESS_MESSAGE, ComponentFactory.CENTER);
+		labelSuccess.hide();
+		labelFailure = ComponentFactory.createLabel(FAILURE_MESSAGE, ComponentFactory.CENTER);
+		labelFailure.hide();
+		statusPanel = LPanel.createPanel(new FlowLayout());
+		statusPanel.add((Component) labelSuccess);
+		statusPanel.add((Component) labelFailure);
+		groupPanel.add("South",statusPanel);
 
 		notificationPanel.add("North",addNotificationPanel);
 		notificationPanel.add("Center",groupPanel);
@@ -334,13 +351,14 @@
 			userName = userTracker.getCurrentUser().getUserID();
 
 			try {
-				// On IOException the method returns false before addRow, so the table only shows
-				// triples the server accepted; adding the same triple twice gives two identical
-				// rows.
+				// On IOException the failure message is shown and the method returns false before
+				// addRow, so the table only shows triples the server accepted; adding the same
+				// triple twice gives two identical rows.
 				javaServer.changeNotification(userName, missionName, instHostId, instrumentId);
-			} catch (IOException ioe) { return false; }
+			} catch (IOException ioe) { showStatus(false); return false; }
 
 			model.addRow(new Object[] {missionName, instHostId, instrumentId});
+			showStatus(true);
 			return true;
 		} else if (e.target.equals(deleteButton)) {
 			// With no row selected, getSelectedRow returns -1, nothing is sent and the branch
@@ -359,10 +377,11 @@
 					// Uses the userName field as last set by the constructor, Add, setUserName or
 					// getUserNameConstraint.
 					javaServer.removeNotification(userName, missionName, hostId, instrumentId);
-				} catch (IOException ioe) { return false; }
+				} catch (IOException ioe) { showStatus(false); return false; }
 
 				// The row is removed only after the server call returns without an IOException.
 				model.removeRow(rowSelected);
+				showStatus(true);
 			}
 
 			return true;
@@ -394,6 +413,31 @@
 		action(new Event(e.getSource(), 0, null), null);
 	}
 
+/**
+ * Shows the success or failure message for the last Add or Delete and hides the other one.
+ * @param succeeded Whether the server accepted the change
+ */
+
+	protected void showStatus(boolean succeeded) {
+		if (succeeded) {
+			labelFailure.hide();
+			labelSuccess.show();
+		} else {
+			labelSuccess.hide();
+			labelFailure.show();
+		}
+		this.validate();
+	}
+
+/**
+ * Hides both status messages, so no result of an earlier change stays on screen.
+ */
+
+	protected void clearStatus() {
+		labelSuccess.hide();
+		labelFailure.hide();
+	}
+
 
 /**
  * This method updates the possible values for Instrument Host
@@ -553,6 +597,8 @@
 
 	public void setUserName(){
 		userName = userTracker.getCurrentUser().getUserID();
+		// A message about the previous user's last change no longer applies.
+		clearStatus();
 		// Rows are removed from last to first, so removing one never shifts the index of a row
 		// still to be removed.
 		int c = model.getRowCount();
